The bill-payment record spells out the order of its 24 text values twice, once for writing to a parcel and once for reading back. The read side is a run of identical calls that name no field. If one side is reordered without the other, the code still compiles, but values land in the wrong fields, so a payer's phone could show up as the payer's name. Make that order exist in one place that both directions follow. What goes into the parcel, its order, the two selection flags and the existing ways of building a record must stay the same.

The record travels between Android components as a Parcelable, and a Parcel carries no field names. Whatever is written first is read first, so the meaning of each value rests entirely on its position. In the present code that position is stated by hand in two places, the `writeString` calls in `writeToParcel` and the `readString` calls in the `Parcel` constructor.

The write side is at least readable, because each call names its property. The read side is 24 identical `parcel.readString()` arguments passed by position, so it also depends on the parameter order of the primary constructor. To find out which call fills `payerPhone`, one has to count. The comments already admit the weakness: the header says that the two lists must always change together, and the constructor comment warns that a reordered or missing read shifts every later value.

Today the two orders agree, so there is no wrong result to repair. The problem is what the next change to this record can do unnoticed. Every one of these values is a nullable string, so the compiler cannot tell one from another. It does catch a wrong number of constructor arguments, but it cannot catch a wrong order.

Take a record with `payerName` "A" and `payerPhone` "555". Under the present lines "A" is written before "555", the reads follow the same order, and both values come back correctly. Now suppose someone swaps only the two `writeString` lines for these properties. The code compiles, "555" is written first, and the record comes back with `payerName` "555" and `payerPhone` "A".

I want one list of properties that both directions loop over. Kotlin property references suit this, because `KMutableProperty1` offers both `get` and `set`, and these calls need only the standard library, not the full reflection artifact. `writeToParcel` calls `field.get(this)` for each entry, and the constructor calls `field.set(this, parcel.readString())` for each entry. With the same record, swapping the two entries in `STRING_FIELDS` swaps the write and the read together, so `payerName` is still "A" and `payerPhone` is still "555".

A smaller alternative is to put named arguments on the read calls. That makes the read side legible and frees it from the parameter order, but it leaves two lists that must agree, which is the actual cause. Writing a field name before each value would also solve the ordering problem. However, it makes every parcel larger and changes its layout, and nothing here needs that.

Filling properties in a loop means that the constructor must first have an object to fill. I therefore delegate to the primary constructor with 24 nulls and two `false` values and assign everything in the body. The row of nulls is not pretty, but its order carries no meaning, and a wrong count does not compile. Giving all the primary parameters default values would look neater. It would also let any caller leave out a field without noticing, and it would widen what the class accepts for a purely internal reason.

The sequence inside the constructor body matters. The flags are written after all the strings, so both bytes have to be read after the loop. That is why they are passed as `false` in the delegation instead of being read there, since arguments are evaluated before the body runs. The test stays `!= 0.toByte()`, so any non-zero byte still means true.

I leave the two flags outside the list. They have a different type and need a conversion to a byte, so they would require a second list with its own loops to cover two values. Each side has just two lines for them, both naming `isSelect` and then `noSelect`, so a mismatch is now easy to spot. The header comment should say plainly that this small pairing remains a manual duty.

The list has to reproduce the present write order exactly, from `arrearsStatus` to `waitPayAmount`. That way the parcel content does not change at all. `MBSConfirmPayFragment` takes an `ArrayList` of these records from its arguments under "bills", and it keeps working because the `Parcel` constructor keeps its signature and `createFromParcel` still calls it. A null string needs no special care, since `writeString` accepts null and `readString` returns it.

The new arrangement has one failure mode of its own. If someone adds a string property and forgets the list, that property is neither written nor read, so it comes back as null while all the others stay correct. This is milder than shifted values, but it is still silent, so the comment on the list should say it. A property of another type cannot slip in, because the declared element type only accepts mutable `String?` properties of this class.

The list belongs in the `CREATOR` companion as a private value. It is then built once when the class is initialised, not for every record, and it adds nothing to the instances or to the public surface. Each transfer gains a loop with an indirect call per property, which should be negligible next to the parcel work itself. The comments on the header and the constructor describe two parallel lists, so they have to change as well.

A test should give every string property a different value, write the record, rewind the parcel and compare each property after reading, because equal values would hide a swap. It should repeat this with some nulls and with all four combinations of the flags. A separate check should read the raw parcel and expect the `arrearsStatus` value first, the `waitPayAmount` value as the 24th string, and then the two flag bytes. The round trip alone would pass under any list order, so only that second check pins the order itself.

@@ -2,13 +2,14 @@
  * Carries one bill-payment record, with every value held as a nullable string plus two boolean
  * selection flags, so that Android can pass it between components as a Parcelable. Writing goes
  * through writeToParcel, and reading back goes through the Parcel constructor, which the CREATOR
- * companion calls. Both walk the fields in the same fixed order, so the two lists must always
- * change together.
+ * companion calls. Both loop over STRING_FIELDS for the strings, so their order is set in one
+ * place. The two flags follow the strings, and their lines on both sides must still match by hand.
  */
 package com.obdator.mainenginefactory.module_hq.finance.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ZYYBillPayBean(
         var arrearsStatus: String?,
@@ -38,64 +39,26 @@
         var isSelect: Boolean, var noSelect: Boolean
 ) : Parcelable {
     /**
-     * Reads the 24 strings in the exact order writeToParcel writes them; a reordered or missing
-     * read shifts every later value into the wrong field. Each of the two trailing bytes becomes
+     * Starts from an empty record and fills it from the parcel: first one string for each entry of
+     * STRING_FIELDS, in list order, then the two flags. Each of the two trailing bytes becomes
      * true for any non-zero value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()
-    )
+            null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null,
+            false, false
+    ) {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        isSelect = parcel.readByte() != 0.toByte()
+        noSelect = parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(arrearsStatus)
-        parcel.writeString(billAmount)
-        parcel.writeString(code)
-        parcel.writeString(contractImgs)
-        parcel.writeString(createPartyId)
-        parcel.writeString(createTime)
-        parcel.writeString(createUserId)
-        parcel.writeString(id)
-        parcel.writeString(invoiceStatus)
-        parcel.writeString(lastStatus)
-        parcel.writeString(payImgs)
-        parcel.writeString(payeeId)
-        parcel.writeString(payerId)
-        parcel.writeString(payerName)
-        parcel.writeString(payerPhone)
-        parcel.writeString(reconSubType)
-        parcel.writeString(reconType)
-        parcel.writeString(sourceCode)
-        parcel.writeString(sourceId)
-        parcel.writeString(status)
-        parcel.writeString(summary)
-        parcel.writeString(updateTime)
-        parcel.writeString(version)
-        parcel.writeString(waitPayAmount)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Each boolean goes out as one byte, 1 for true and 0 for false, matching the byte != 0
         // test in the Parcel constructor.
         parcel.writeByte(if (isSelect) 1 else 0)
@@ -115,6 +78,22 @@
      * allocates an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ZYYBillPayBean> {
+        /**
+         * Every string property, in the order its value travels through the parcel. writeToParcel
+         * and the Parcel constructor both loop over this list, so a string property left out of it
+         * is not transferred and comes back as null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ZYYBillPayBean, String?>> = listOf(
+                ZYYBillPayBean::arrearsStatus, ZYYBillPayBean::billAmount, ZYYBillPayBean::code,
+                ZYYBillPayBean::contractImgs, ZYYBillPayBean::createPartyId, ZYYBillPayBean::createTime,
+                ZYYBillPayBean::createUserId, ZYYBillPayBean::id, ZYYBillPayBean::invoiceStatus,
+                ZYYBillPayBean::lastStatus, ZYYBillPayBean::payImgs, ZYYBillPayBean::payeeId,
+                ZYYBillPayBean::payerId, ZYYBillPayBean::payerName, ZYYBillPayBean::payerPhone,
+                ZYYBillPayBean::reconSubType, ZYYBillPayBean::reconType, ZYYBillPayBean::sourceCode,
+                ZYYBillPayBean::sourceId, ZYYBillPayBean::status, ZYYBillPayBean::summary,
+                ZYYBillPayBean::updateTime, ZYYBillPayBean::version, ZYYBillPayBean::waitPayAmount
+        )
+
         override fun createFromParcel(parcel: Parcel): ZYYBillPayBean {
             return ZYYBillPayBean(parcel)
         }
